The cart item content tells BasketItems whether its modifier changed using a value fixed when the content was built. By the time it runs, that answer can be out of date, risking a stale modifier or needless work. It should reflect the modifier last handed over.

The flags for BasketItems come from dirty, a constructor value, through ((dirty shl 3) and 0x70) or 8. The modifier is the second argument, and the masked bits probably describe it, with 16 meaning unchanged and 32 meaning changed. The trouble is timing: dirty is fixed when the object is built, while invoke can run later, or more than once, on the same object. The flag therefore answers for the moment of construction and not for what this content last passed on.

With dirty at 2 the present expression gives 24 on every run, and with dirty at 4 it gives 40 on every run. Suppose modifier A is in place, one object is built with B and dirty 4 but never gets to run, and a second is built with B and dirty 2. The first run that carries B then passes 24, so BasketItems may treat B as already known and keep A. Conversely, an object built with dirty 4 that runs twice reports a change both times. Comparing at run time gives 40 the first time B is passed and 24 on the next run with B, whatever dirty held.

The composer already offers the comparison I need: g is what decides whether the add handler's states changed. Asking it about the modifier ties the answer to the previous run that got this far. I place that call before the first b0 group, because a value remembered directly in the content should come ahead of its nested groups to keep a steady position. I could instead leave the modifier bits at zero and let BasketItems work it out, but that drops a definite answer this code can cheaply give. Patching dirty itself would not help, since no value chosen at construction can know which runs follow.

The constructor has to keep its dirty parameter in the same place, since whatever builds this object passes it. It stops being a property, and a short comment says why it is not read. The comment on the flag arithmetic must change too, as its worked example no longer holds. The constant 8 and the trailing 0 stay as they are. A test should run the content with one modifier, run it again with the same one, then with a different one, and expect 40, 24 and 40. Repeating that with several dirty values should make no difference.

@@ -25,7 +25,8 @@
     private val incrementQuantity: e1_2,
     private val selectedCartItem: e1_2,
     private val decrementQuantity: e1_2,
-    private val dirty: Int
+    // Describes the modifier only as of construction, so it is accepted but not read.
+    @Suppress("UNUSED_PARAMETER") dirty: Int
 ) : Function3<s_2, l_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +41,10 @@
             }
         }
         val currentComposer = composer as q_2
+        // Compared here, ahead of the groups below, so that the answer is about the modifier this
+        // content last handed over: 0x20 when it differs or is the first, 0x10 when it is the
+        // same.
+        val modifierFlag = if (currentComposer.g(modifier)) 0x20 else 0x10
         // Remembered add handler, recreated when its states change
         currentComposer.b0(511388516)
         val addChanged = currentComposer.g(incrementQuantity) or currentComposer.g(selectedCartItem)
@@ -62,11 +67,11 @@
             currentComposer.k0(onRemoveItem)
         }
         currentComposer.r(false)
-        // The flag is dirty shifted left by 3, masked with 0x70, then or'ed with 8; e.g. dirty 5
-        // gives 40, masked to 32, then 40.
+        // The flag is modifierFlag or'ed with 8: 40 for a changed modifier, 24 for an unchanged
+        // one.
         CartItemsKt.BasketItems(
             item, modifier, onAddItem as (CartItem) -> Unit, onRemoveItem as (CartItem) -> Unit,
-            currentComposer, ((dirty shl 3) and 0x70) or 8, 0
+            currentComposer, modifierFlag or 8, 0
         )
     }
 }
